With both strategies installed (type 3), `getReplacedUrl` only falls back to host replacement when the path-based strategy is disabled. If that strategy is enabled but has no domain for the path, or its domain is throttled, the caller gets null and keeps the original address. The working host replacement is never tried.

Throttling in this mode also uses the full-host strategy's threshold and interval, even for domains the path-based strategy produced. Mode 3 should try the path-based answer first and fall back to host replacement whenever that answer is missing or held back. Each result should be throttled under the settings of the strategy that produced it.

Today `getReplacedUrl` calls `resetAll`, rejects null or empty input, and then switches on `strategyType`. Case 3 looks up key 2. If that strategy is installed and disabled, it does host replacement through key 1. Otherwise it calls `findDomain` on the extracted path and returns the result unless `isThrottled` flags it. So when the path-based strategy is enabled, its answer is final. A null from `findDomain` returns null. A throttled domain also returns null. Key 1 is never consulted in either case, although `setStrategyType(3)` installed it precisely to have a second source.

The callers treat null as "no replacement". `UrlResolver` returns the original URL on null, and the call-factory and resolver classes probably do the same. So in mode 3, any path the partial configuration does not cover, and any domain that has crossed its threshold, sends traffic to the original host. That happens even though a full-host replacement is configured and enabled.

The second weakness is in how settings are picked. `recordRequest` and `isThrottled` both choose the strategy with `strategyType == 2 ? strategies.get(2) : strategies.get(1)`. For type 3 this yields key 1. In mode 3 the path-based strategy produces most results, yet the threshold from its `getIntervalMinutes` and the interval from its `getIntervalMillis` are never used. Take a full strategy whose `getIntervalMinutes` is 10 and a partial one whose value is 20. A domain D returned by `findDomain` in mode 3 is stamped on its tenth `recordRequest` today. Once fallback exists, results from both strategies are mixed in one mode, so this mismatch matters more.

I want each result to carry the strategy that produced it. A new static map, `resultSource`, maps a returned value to its key, 1 or 2. A private helper, `strategyFor`, returns the strategy under the recorded key if it is still installed. Otherwise it falls back to exactly the old rule: key 2 for type 2, key 1 for everything else. `recordRequest` and `isThrottled` both go through this helper. Keys that never came out of `getReplacedUrl` therefore behave as before. If callers record hosts that were never a replacement result, nothing changes for them.

The callers pass a host to `recordRequest`, probably the host of the rewritten request, which is the value `getReplacedUrl` returned. That is why keying the source map by the returned value lines up with the keys in `requestCounts` and `throttledSince`. If some caller records a different form of the host, the lookup misses and the old rule applies. That is a safe degradation rather than a wrong answer.

For the lookup itself, I am pulling the duplicated branches apart. The three cases repeat the same host parsing, the same `findDomain(extractPath(...))` call, and the same throttle check. I would rather express the flow as two resolvers, `resolveFull` and `resolvePartial`, plus a small `accept` step. Each resolver returns null when its strategy is missing or disabled. The original case 1 also returned null for a missing strategy (via a null `replaced` that `isThrottled` never flags) and for a disabled one (via the break), so the collapsed form is equivalent.

`accept` stores the source before calling `isThrottled`. The throttle check then already uses the producing strategy's interval. It returns the value unless it is throttled. Null and empty results skip the bookkeeping. That keeps the comment on `recordRequest` true: the maps still never hold a null or empty key.

I considered a narrower fix: keep the big switch and add a second nested block for the "no mapping" case. The switch would then have three copies of host replacement instead of two, and source tracking would need to be threaded through each copy. The resolvers make mode 3 read as "partial, else full". Modes 1 and 2 become single calls, and the unknown-type default still returns null as the fall-through did.

The new mode 3 behaves as follows.

- **Partial disabled:** `resolvePartial` returns null and `resolveFull` runs, as today.
- **Partial enabled, no domain for the path:** `resolveFull` now runs instead of returning null.
- **Partial domain throttled:** `resolveFull` now runs too.
- **Partial key missing from the map:** this used to return null and now also falls back. That can only happen if `strategies` is changed outside `setStrategyType`.
- **Partial returns an empty string:** it is still returned as is. The old code returned it too, since an empty key is never stamped.

One concrete case: mode 3, both strategies enabled, and `findDomain` returns null for the path of `originalUri`. Today the result is null and the caller keeps the original address. With the change, the result is whatever `replaceUri` gives for the host. Its source is stored as 1, so its throttling follows the full strategy's settings.

The side effect inside `isThrottled` still happens. If a stamped domain's interval has passed, checking it removes the stamp and count, as before. In mode 3 a throttled partial domain now leads to a second check on the fallback host, so the fallback host's key can be released in that lookup. I think that is fine, since each release is due on its own interval.

A rare overlap: if the full strategy happens to produce the same string the partial one did, the source entry is overwritten with 1. From then on that key uses key 1's settings. Last producer wins, which I accept.

`setStrategyType` clears `strategies`, so it should also clear `resultSource`. Old entries would otherwise point at replaced instances. `strategyFor` already falls back when the recorded key is absent, so a stale entry could not crash anything. Clearing still keeps the map from lingering across reconfiguration. The javadoc on `isThrottled`, the comment in `recordRequest` and the class header describe the old selection or fallback, and they and the javadocs on `setStrategyType` and `STRATEGY_BOTH` need to state the new rules.

Tests should pin down several cases.

- In mode 3 with an enabled partial strategy whose `findDomain` returns null, the full replacement comes back.
- In mode 3, a partial domain that has been stamped within its interval yields the full replacement.
- In mode 3, a partial domain is stamped only when the count reaches the partial strategy's threshold, not the full one's.
- Modes 1 and 2 return the same values as before, including null for a disabled strategy.
- After `setStrategyType`, an earlier result falls back to the active-type rule.
- `recordRequest` on a host never returned by `getReplacedUrl` keeps the old threshold.

@@ -3,9 +3,12 @@
  * holds back a result whose key has been flagged too often. setStrategyType installs a full-host
  * strategy under key 1, a path-based one under key 2, or both. getReplacedUrl reloads each
  * installed strategy's configuration, asks the one picked by strategyType for a result, and
- * returns null while isThrottled flags that result. recordRequest counts hits per path and stamps
- * the time a path reaches its threshold; isThrottled clears the stamp and count once the
- * strategy's interval has passed. All state lives in static maps shared by every caller.
+ * returns null while isThrottled flags that result; with both installed it tries the path-based
+ * strategy first and falls back to the full-host one when that gives nothing usable. Each result
+ * remembers the strategy that produced it, and recordRequest and isThrottled use that strategy's
+ * threshold and interval. recordRequest counts hits per path and stamps the time a path reaches
+ * its threshold; isThrottled clears the stamp and count once the interval has passed. All state
+ * lives in static maps shared by every caller.
  */
 package dravinex;
 
@@ -27,6 +30,7 @@
 public final class GtmStrategyManager {
     /**
      * Values accepted by setStrategyType: 1 installs key 1, 2 installs key 2, and 3 installs both.
+     * With 3, getReplacedUrl tries key 2 first and falls back to key 1.
      */
     public static final int STRATEGY_BOTH = 3;
     public static final int STRATEGY_FULL = 1;
@@ -39,6 +43,12 @@
      */
     @NotNull
     public static final Map<String, Integer> requestCounts;
+    /**
+     * Strategy key (1 or 2) that last produced each non-empty result of getReplacedUrl;
+     * recordRequest and isThrottled use it to pick the threshold and interval for that result.
+     */
+    @NotNull
+    public static final Map<String, Integer> resultSource;
     /**
      * Active strategies keyed 1 (full) and 2 (partial); the map stays empty until setStrategyType
      * runs, even though strategyType starts at 1.
@@ -61,6 +71,7 @@
         strategies = new LinkedHashMap<>();
         strategyType = 1;
         requestCounts = new LinkedHashMap<>();
+        resultSource = new LinkedHashMap<>();
         throttledSince = new LinkedHashMap();
     }
 
@@ -83,6 +94,22 @@
     }
 
     /**
+     * Strategy whose settings govern a result: the one that produced it, if known and still
+     * installed, otherwise the one picked by strategyType (key 2 for type 2, key 1 for the rest).
+     */
+    @Nullable
+    private UriReplacer strategyFor(@Nullable String key) {
+        Integer source = key == null ? null : resultSource.get(key);
+        if (source != null) {
+            UriReplacer strategy = strategies.get(source);
+            if (strategy != null) {
+                return strategy;
+            }
+        }
+        return strategyType == 2 ? strategies.get(2) : strategies.get(1);
+    }
+
+    /**
      * Null or empty paths are ignored, so the maps never hold a null or empty key.
      */
     public final void recordRequest(@Nullable String urlPath) {
@@ -91,10 +118,11 @@
             Integer count = map.get(urlPath);
             Integer newCount = count == null ? 1 : count.intValue() + 1;
             map.put(urlPath, newCount);
-            UriReplacer strategy = strategyType == 2 ? strategies.get(2) : strategies.get(1);
-            // The threshold comes from the active strategy's getIntervalMinutes, or 15 if none is
-            // installed; with no strategy, the 15th call for a path stamps it, and later calls do
-            // not overwrite that stamp.
+            UriReplacer strategy = strategyFor(urlPath);
+            // The threshold comes from getIntervalMinutes of the strategy that produced this
+            // result (or the active one when the result is unknown), or 15 if none is installed;
+            // with no strategy, the 15th call for a path stamps it, and later calls do not
+            // overwrite that stamp.
             int threshold = strategy == null ? 15 : strategy.getIntervalMinutes();
             if (newCount.intValue() >= threshold && !throttledSince.containsKey(urlPath)) {
                 Long now = System.currentTimeMillis();
@@ -104,11 +132,13 @@
     }
 
     /**
-     * Removes every installed strategy before installing the new set; any type other than 1, 2 or
-     * 3 leaves the map empty while strategyType still takes the value.
+     * Removes every installed strategy before installing the new set and forgets which strategy
+     * produced earlier results; any type other than 1, 2 or 3 leaves the map empty while
+     * strategyType still takes the value.
      */
     public final void setStrategyType(int type) {
         strategies.clear();
+        resultSource.clear();
         strategyType = type;
         if (type == 1) {
             strategies.put(1, new FullReplaceStrategy());
@@ -122,24 +152,18 @@
 
     /**
      * A path without a stamp, including null (recordRequest never stores null), is not throttled;
-     * a stamped path stays throttled until the interval from the active strategy has elapsed.
+     * a stamped path stays throttled until the interval from the strategy that produced it (or the
+     * active strategy when that is unknown) has elapsed.
      */
     public final boolean isThrottled(String urlPath) {
-        long defaultIntervalMillis;
         boolean z = false;
         if (!throttledSince.containsKey(urlPath)) {
             return false;
         }
         Long sinceTime = throttledSince.get(urlPath);
-        if (strategyType == 2) {
-            UriReplacer strategy = strategies.get(2);
-            // With no strategy installed, the interval defaults to 30 × 60 × 1000 = 1,800,000 ms.
-            defaultIntervalMillis = strategy != null ? strategy.getIntervalMillis() : 30 * 60 * 1000;
-        } else {
-            UriReplacer strategy = strategies.get(1);
-            defaultIntervalMillis = strategy != null ? strategy.getIntervalMillis() : 30 * 60 * 1000;
-        }
-        long interval = defaultIntervalMillis;
+        UriReplacer strategy = strategyFor(urlPath);
+        // With no strategy installed, the interval defaults to 30 × 60 × 1000 = 1,800,000 ms.
+        long interval = strategy != null ? strategy.getIntervalMillis() : 30 * 60 * 1000;
         if (sinceTime == null) {
             return z;
         }
@@ -167,81 +191,70 @@
     @Nullable
     public final String getReplacedUrl(@Nullable String originalUri) {
         GtmStrategyManager.INSTANCE.resetAll();
-        String replaced = null;
-        if (originalUri != null && originalUri.length() != 0) {
-            switch (strategyType) {
-                case 1:
-                    UriReplacer strategy = strategies.get(1);
-                    // An absent strategy passes this check, but the lookup then leaves replaced
-                    // null, and null is never throttled, so the method returns null.
-                    if (strategy == null || strategy.isEnabled()) {
-                        UriReplacer uriReplacer = strategies.get(1);
-                        if (uriReplacer != null) {
-                            String host = Uri.parse(originalUri).getHost();
-                            if (host == null) {
-                                host = "";
-                            }
-                            replaced = uriReplacer.replaceUri(host);
-                        } else {
-                            replaced = null;
-                        }
-                        if (INSTANCE.isThrottled(replaced)) {
-                            return null;
-                        }
-                        return replaced;
-                    }
-                    break;
-                case 2:
-                    UriReplacer strategy2 = strategies.get(2);
-                    if (strategy2 == null || strategy2.isEnabled()) {
-                        UriReplacer uriReplacer2 = strategies.get(2);
-                        if (uriReplacer2 != null) {
-                            replaced = uriReplacer2.findDomain(INSTANCE.extractPath(originalUri));
-                        }
-                        if (INSTANCE.isThrottled(replaced)) {
-                            return null;
-                        }
-                        return replaced;
-                    }
-                    break;
-                // Uses the partial strategy unless it is installed and disabled; only in that case
-                // does it fall back to host replacement through strategy 1.
-                case 3:
-                    UriReplacer strategy3 = strategies.get(2);
-                    if (strategy3 != null && !strategy3.isEnabled()) {
-                        // Partial strategy disabled: fall back to the full replacement
-                        UriReplacer strategy4 = strategies.get(1);
-                        if (strategy4 == null || strategy4.isEnabled()) {
-                            UriReplacer uriReplacer3 = strategies.get(1);
-                            if (uriReplacer3 != null) {
-                                String host2 = Uri.parse(originalUri).getHost();
-                                if (host2 == null) {
-                                    host2 = "";
-                                }
-                                replaced = uriReplacer3.replaceUri(host2);
-                            } else {
-                                replaced = null;
-                            }
-                            if (INSTANCE.isThrottled(replaced)) {
-                                return null;
-                            }
-                            return replaced;
-                        }
-                    } else {
-                        UriReplacer uriReplacer4 = strategies.get(2);
-                        if (uriReplacer4 != null) {
-                            replaced = uriReplacer4.findDomain(INSTANCE.extractPath(originalUri));
-                        }
-                        if (INSTANCE.isThrottled(replaced)) {
-                            return null;
-                        }
-                        return replaced;
-                    }
-                    break;
-            }
-            // Reached only when the selected strategy exists but is disabled.
-            return null;
-        }
-        return null;
+        if (originalUri == null || originalUri.length() == 0) {
+            return null;
+        }
+        switch (strategyType) {
+            case 1:
+                return resolveFull(originalUri);
+            case 2:
+                return resolvePartial(originalUri);
+            // Tries the partial strategy first; when it is missing or disabled, has no domain for
+            // the path, or its domain is throttled, falls back to host replacement through key 1.
+            case 3:
+                String partial = resolvePartial(originalUri);
+                if (partial != null) {
+                    return partial;
+                }
+                return resolveFull(originalUri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Host replacement through key 1; null when that strategy is missing or disabled, when it has
+     * no replacement, or when its result is throttled.
+     */
+    @Nullable
+    private String resolveFull(@NotNull String originalUri) {
+        UriReplacer strategy = strategies.get(1);
+        if (strategy == null || !strategy.isEnabled()) {
+            return null;
+        }
+        String host = Uri.parse(originalUri).getHost();
+        if (host == null) {
+            host = "";
+        }
+        return accept(strategy.replaceUri(host), 1);
+    }
+
+    /**
+     * Path-based lookup through key 2; null when that strategy is missing or disabled, when it has
+     * no domain for the path, or when its domain is throttled.
+     */
+    @Nullable
+    private String resolvePartial(@NotNull String originalUri) {
+        UriReplacer strategy = strategies.get(2);
+        if (strategy == null || !strategy.isEnabled()) {
+            return null;
+        }
+        return accept(strategy.findDomain(extractPath(originalUri)), 2);
+    }
+
+    /**
+     * Remembers which strategy produced a non-empty result before checking it, so the throttle
+     * check uses that strategy's interval; returns null while the result is throttled.
+     */
+    @Nullable
+    private String accept(@Nullable String replaced, int source) {
+        if (replaced == null || replaced.length() == 0) {
+            return replaced;
+        }
+        resultSource.put(replaced, source);
+        if (isThrottled(replaced)) {
+            return null;
+        }
+        return replaced;
     }
 }
